There is no way to search the notes. The store can only hand back every note, the active ones or the trashed ones. A caller that wants the notes mentioning some words has to load every row, image blobs included, and filter them itself. We want a search over title and content. It should work within the same three scopes as the existing getters: all notes, active notes, and trashed notes.

Each typed word must appear somewhere in the note. Typed % and _ must match literally. Blank search text must behave exactly like the matching getter.

Today the class answers three questions about the notes. getNotes, getActiveNotes and getDeletedNotes each call the private query method with a selection on the deleted column, or with none. query runs the SELECT and maps every row, image blob and all, into a Note. That is the only way out of the table. Anyone who wants the notes that mention "groceries" has to pull the whole active list into memory and scan the strings in Java. That is wasteful because the image column comes along for every row, and it pushes what is really a database question into the presenters.

The missing piece is a text search. It naturally sits next to the getters and goes through the same query method. query already accepts an arbitrary selection and argument array, so I do not need to touch it. I only need to build a richer selection.

The scopes should mirror the getters exactly, so I add three public entry points. searchNotes searches everything, trashed or not. searchActiveNotes searches only rows with deleted = 0. searchDeletedNotes searches only rows with deleted = 1. Each of them delegates to one private search helper. The helper takes the deleted filter and its single argument, which are null for the unscoped case, plus the user's text. This keeps the scope logic in one place, just as query keeps the cursor mapping in one place. The active and trashed filters reuse "deleted = ?" with "0" and "1" as bound strings, the same way getActiveNotes and getDeletedNotes already do. The comment about the INTEGER column giving "0" numeric affinity therefore applies to the searches too, and I extend that comment to say so.

For matching I use SQLite's LIKE with a pattern of the form %word%. I split the text on runs of whitespace after trimming it. Each word adds one clause, (title LIKE ? OR content LIKE ?), and the clauses are joined with AND. So every word must occur in the note, but the words may be spread across the two columns: "shop" in the title and "milk" in the content still matches "shop milk". I prefer this to treating the whole text as one phrase, which would miss notes where the words appear in a different order. I also prefer it to OR-ing the words together, which would flood the result as more words are typed. SQLite's LIKE probably ignores case only for ASCII letters, so non-ASCII text is matched with its case. I accept that rather than reaching for a custom collation.

The user types free text, and in a LIKE pattern % and _ are wildcards. A search for "50%" should find notes containing the literal "50%", not everything that starts with "50". So every word is escaped before it goes into the pattern. escapeLike prefixes %, _ and the escape character itself with a backslash. Each clause says ESCAPE followed by that same character, built from one constant, LIKE_ESCAPE, so the escaping code and the SQL cannot drift apart. The words are still passed as bound arguments and are never concatenated into the SQL. Only the escape character literal and the fixed clause text end up in the statement.

Here is a concrete example. searchActiveNotes("  shop  list ") trims the text to "shop  list" and splits it into "shop" and "list". The selection becomes "deleted = ? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". The arguments are "0", "%shop%", "%shop%", "%list%" and "%list%". Today there is no call that produces this at all, and the caller would get every active row from getActiveNotes. A second example is searchNotes("50%"). There is no deleted filter, so the selection is just the one clause, with "%50\%%" bound twice. That matches a note titled "Discount 50%" but not one titled "500 words".

Blank input needs a clear meaning. "".split("\\s+") yields a single empty string, which would produce the pattern "%%" and match every non-null title or content. That is close to the right answer but depends on an accident. So I check for an empty trimmed string explicitly and add no word clauses in that case. The selection is then just the scope filter, or nothing at all. query receives exactly what the corresponding getter passes: null and null for searchNotes, or "deleted = ?" and {"0"} or {"1"}. The results are then identical to getNotes, getActiveNotes and getDeletedNotes. A search box can call the search methods unconditionally without special-casing an empty field.

When there is no scope filter, the first word clause must not start with " AND ". The helper checks the length of the selection builder before appending each word clause. It also passes null rather than an empty string or an empty array when nothing was added, which matches how getNotes calls query today.

A title or content can be NULL, since saveNote writes whatever the Note holds. NULL LIKE anything is NULL, so a note with a null title can still match through its content because the two sides are OR-ed. A note where both are null never matches a non-blank search, which is what I want. The image column is never part of the match.

I considered filtering in Java inside DbUtils, after getActiveNotes, because it would reuse the existing getters verbatim. It has the same cost as doing it in the presenter, though: every blob is read for rows that are then thrown away. Full-text search with an FTS table would rank better, but it means a second table, triggers or manual syncing in saveNote, updateNote and deleteNote, and a schema version bump with a migration in onUpgrade. That is a much larger change to the stored format than a search feature justifies. LIKE needs no schema change, so existing notes.db files work untouched.

One limit remains. Each word binds two arguments, and SQLite caps the number of bound parameters, probably at 999 on older builds. A query of several hundred words would fail. A search field will not realistically get there, so I leave it and mention it here rather than silently truncating the user's input. Result order is the same as for the getters: query passes no orderBy, so matches come back in whatever order SQLite returns them. I do not change that here, because it would also reorder the existing lists.

Nothing existing changes behaviour. init, saveNote, updateNote, the trash moves, deleteNote and the three getters keep their signatures and their SQL. query is unchanged. The file header and class Javadoc get a sentence about searching, so they stay accurate now that the getters are not the only readers.

Tests should pin down several cases. A note whose title holds one word and whose content holds another is found by a search for both words. A note holding only one of them is not. Case differences in ASCII letters still match. A search for "50%" finds a literal "50%" but not "500". A search containing "_" does not act as a single-character wildcard. A trashed note is found by searchDeletedNotes and searchNotes but not by searchActiveNotes. Blank or whitespace-only text returns the same sizes as the three getters. With one active and one trashed note saved, as the existing activity tests already set up, searchNotes("") should return 2 and searchActiveNotes("") should return 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notes in one SQLite table, in a single static database that init must open before any
  * other call. saveNote assigns a fresh md5 key, while updates and trash moves address rows by that
- * key. The three getters differ only in their filter on the deleted column. query maps each row
+ * key. The three getters differ only in their filter on the deleted column, and the three searches
+ * use the same filters plus one LIKE clause per word of the search text. query maps each row
  * back to a Note in column order: md5, title, content, date, image.
  */
 package com.britenix.for_.writing.babylon.utils;
@@ -19,10 +20,14 @@
 
 /**
  * The notes, kept in SQLite under their md5 key. A trashed note keeps its row with deleted = 1.
+ * Notes can be searched by the words in their title and content, among all, active or trashed notes.
  */
 public class DbUtils {
 
     private static SQLiteDatabase db;
+
+    // Escape character for LIKE patterns built from search text, so a typed % or _ matches itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Opens the store; MyApp calls it at start.
@@ -89,12 +94,34 @@
 
     public static List<Note> getActiveNotes() {
         // The INTEGER column gives the text "0" numeric affinity in the comparison, so this
-        // matches deleted = 0.
+        // matches deleted = 0. The searches bind their deleted filter as text in the same way.
         return query("deleted = ?", new String[]{"0"});
     }
 
     public static List<Note> getDeletedNotes() {
         return query("deleted = ?", new String[]{"1"});
+    }
+
+    /**
+     * Finds notes, trashed or not, whose title or content contains every word of text. Blank text
+     * gives the same notes as getNotes.
+     */
+    public static List<Note> searchNotes(String text) {
+        return search(null, null, text);
+    }
+
+    /**
+     * Like searchNotes, but only among notes that are not in the trash bin.
+     */
+    public static List<Note> searchActiveNotes(String text) {
+        return search("deleted = ?", "0", text);
+    }
+
+    /**
+     * Like searchNotes, but only among notes in the trash bin.
+     */
+    public static List<Note> searchDeletedNotes(String text) {
+        return search("deleted = ?", "1", text);
     }
 
     private static void setDeleted(Note note, int deleted) {
@@ -110,6 +137,33 @@
         values.put("date", note.getDate());
         values.put("image", note.getImage());
         return values;
+    }
+
+    private static List<Note> search(String filter, String filterArg, String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (filter != null) {
+            selection.append(filter);
+            args.add(filterArg);
+        }
+        // Words are separated by any run of whitespace. Each one must occur in the title or in the
+        // content, not necessarily all in the same column. Blank text adds no clause at all.
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append("' OR content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        // With no clause, query gets the same selection and arguments as the matching getter.
+        return query(selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     private static List<Note> query(String selection, String[] args) {
@@ -130,4 +184,16 @@
         }
         return notes;
     }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
